Registering an observer on a profile input field returns a handle, but that handle stands for the whole field model. Disposing one change or validation subscription silently ends everyone else's and marks the model disposed. Ending a subscription should stop that subscription alone, and its handle should report only its own state. Disposing the model itself must still end everything. An observer registered twice should still hear each event once, and keep hearing events until both registrations have ended. Observers must also be able to subscribe or unsubscribe safely while an event is being delivered.

Both observe methods put the observer into a hash set and then return `this`. The caller gets something typed as a `Disposable` and will reasonably read it as the handle for the registration just made. It is really the entire view model, and its `dispose` calls `onCleared`, which according to the class comment drops the observers of both kinds and marks the model disposed. So the narrowest thing a caller can ask for, ending one subscription, is carried out as the widest thing the model can do.

A concrete case shows the damage. Suppose observers A and B are registered for changes and V for validation, and the owner of A disposes its handle. Under the present lines both sets are emptied, so the next `notifyChangeObservers` reaches nobody, the next `notifyValidationObservers` reaches nobody, and `isDisposed` on the handles held for B and V returns true although their owners did nothing. With a handle per registration, A stops, B still gets the change event, V still gets the validation event, and only A's handle reports itself disposed.

The effect is quiet, which makes it worth fixing at the source. `DropDownViewModelImpl` and `RadiobuttonViewModelImpl` push their updates through `notifyChangeObservers`, and looping over an empty set neither fails nor tells them anything. A field would simply stop reacting for every remaining listener. I want the repair in this shared base, so that subclasses keep calling the same two notify methods with the same arguments and need no knowledge of how subscriptions are tracked.

The smallest repair would be to return a little `Disposable` that removes its observer from the set. That nearly works, but the set holds one entry even when the same observer is registered twice. With handles h1 and h2 for the same A, disposing h1 would remove the only entry and h2 would be dead while its owner still believes it is live. That is the same fault on a smaller scale, so I do not want to stop there.

The opposite approach, a plain list with one entry per registration, gets the handles right but changes delivery: A registered twice would be called twice for every event, where today it is called once. Nothing calls for that difference. I therefore keep a map from each observer to the set of its open handles. The keys decide who is notified, which gives once per observer, and the values decide how long an observer stays. Disposing h1 leaves h2 in the set and A in the map; disposing h2 empties the set and A leaves.

A counter per observer would be lighter than a set of handles, but it is easier to get wrong. Disposing h1 twice would lower the count twice and take h2 down with it unless each handle also carried a flag. A handle left over from before the model was cleared could also lower the count of a later registration. Asking whether this very handle is still in the set answers both cases: the second `dispose` finds nothing to remove and does nothing, and a stale handle is never confused with a fresh one.

The same lookup serves `isDisposed` on a handle. It returns true when the observer has no entry or when the entry lacks this handle, so clearing the map makes every outstanding handle report disposed with no extra bookkeeping. One consequence is worth knowing: a handle obtained by registering on a model that has already been disposed reports false, because its observer really is registered, whereas today it would report the model's flag. I think the handle should describe its own subscription, and the model keeps its own `isDisposed` untouched.

Once a handle ends only itself, disposing it from inside `onConsume` becomes a natural thing to do, for example for an observer that wants a single event. The present loops iterate the live sets. If A disposes while B is still to come, the set is cleared under the iterator and the next step throws a `ConcurrentModificationException`. Moving to a map without touching the loop would keep that hazard, so delivery has to walk a copy of the keys.

A copy alone would introduce a new surprise: if A ends B's subscription during delivery, B would still be called from the copy after its owner had let go. So each observer is checked against the map just before it is called. The reverse case settles itself, since an observer registered during delivery is absent from the copy and first hears the next event. If the whole model is disposed mid-delivery, the check fails for everyone left and the rest of the round is skipped.

Changes and validations need identical handling and differ only in the event type, so I put the map, the subscribing and the delivery in one private generic nested class and give the model two instances. It is static, so a handle refers to its group and not to the view model. It offers a `clear` under the same name the sets have, so the clearing done when the model goes away can stay as it is. Notification order stays undefined, as the field comment already says. I avoid `computeIfAbsent` because older Android API levels lack it, and a plain lookup and put is just as readable.

Two things remain to be checked around this. The handle implements only `dispose` and `isDisposed`, which are probably all that `Disposable` requires. Some screen may also dispose just one handle and count on it to shut the whole model down; it would now have to dispose each of its handles or the model itself. Such a caller depends on precisely the behaviour being corrected, but it should be looked for. The comments that say the handle is the view model also have to change.

A test should register A and B for changes and V for validation, dispose A's handle, and assert that B and V still receive events and that the model is not disposed. It should register one observer twice, expect one call per event, and expect calls to end only after both handles are disposed, including when the first is disposed twice. It should dispose from within `onConsume` with another observer waiting. Last, it should dispose the model and assert that every handle reports disposed.

@@ -2,9 +2,9 @@
  * Holds the state shared by one profile input field: one observer set for change events, one for
  * validation events, the value the field started with, and the padding to lay it out with.
  * Subclasses call the package-private notify methods to pass an event to every observer registered
- * so far. Each registration returns the view model itself as the Disposable, so disposing any one
- * subscription runs onCleared, which drops all observers of both kinds and marks the model
- * disposed.
+ * so far. Each registration returns a Disposable of its own that ends just that subscription.
+ * Disposing the view model itself runs onCleared, which drops all observers of both kinds and
+ * marks the model disposed.
  */
 package se.ixtalin.capp.viewmodels.profile.edit;
 
@@ -13,7 +13,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import se.ixtalin.capp.helpers.observer.Disposable;
@@ -26,11 +29,11 @@
 abstract class BaseSingleInputViewModel<Type> extends BaseViewModel implements SingleInputViewModel, OriginalValueHolder<Type>{
 
     /**
-     * Hash sets keep a single entry when the same observer is added twice, and they do not define
-     * the order in which observers are notified.
+     * An observer that is added twice is notified once per event, and the order in which observers
+     * are notified is not defined.
      */
-    private final Set<Observer<MutableData<? extends SingleInputFieldData>>> changeObservers;
-    private final Set<Observer<ValidatedInputField>> validationObservers;
+    private final ObserverGroup<MutableData<? extends SingleInputFieldData>> changeObservers;
+    private final ObserverGroup<ValidatedInputField> validationObservers;
     /**
      * Baseline that subclasses compare the current value against to decide whether the field was
      * changed; resetOriginalValue replaces it.
@@ -40,8 +43,8 @@
     private boolean isDisposed = false;
 
     public BaseSingleInputViewModel(Type originalValue) {
-        this.changeObservers = new HashSet<>();
-        this.validationObservers = new HashSet<>();
+        this.changeObservers = new ObserverGroup<>();
+        this.validationObservers = new ObserverGroup<>();
         this.originalValue = originalValue;
         // Starts as an empty Rect with every side zero rather than null.
         this.padding = new Rect();
@@ -49,15 +52,12 @@
 
     @Override
     public Disposable observeChange(Observer<MutableData<? extends SingleInputFieldData>> observer) {
-        changeObservers.add(observer);
-        // The handle is the whole view model, not this one observer.
-        return this;
+        return changeObservers.subscribe(observer);
     }
 
     @Override
     public Disposable observeValidation(Observer<ValidatedInputField> observer) {
-        validationObservers.add(observer);
-        return this;
+        return validationObservers.subscribe(observer);
     }
 
     @Override
@@ -92,19 +92,17 @@
     }
 
     void notifyChangeObservers(MutableData<? extends SingleInputFieldData> data) {
-        for (Observer<MutableData<? extends SingleInputFieldData>> observer : changeObservers)
-            observer.onConsume(data);
+        changeObservers.notifyObservers(data);
     }
 
     void notifyValidationObservers(ValidatedInputField data) {
-        for (Observer<ValidatedInputField> observer : validationObservers)
-            observer.onConsume(data);
+        validationObservers.notifyObservers(data);
     }
 
     @Override
     public void dispose() {
-        // Ends every subscription of both kinds at once, since each Disposable handed out is this
-        // object.
+        // Ends every subscription of both kinds at once, unlike the Disposables handed out by the
+        // observe methods, which end only their own.
         onCleared();
     }
 
@@ -112,4 +110,49 @@
     public boolean isDisposed() {
         return isDisposed;
     }
+
+    /**
+     * The observers of one kind of event. Each observer stays registered for as long as at least
+     * one of its subscriptions is open.
+     */
+    private static final class ObserverGroup<Event> {
+
+        private final Map<Observer<Event>, Set<Disposable>> openSubscriptions = new HashMap<>();
+
+        Disposable subscribe(final Observer<Event> observer) {
+            final Disposable subscription = new Disposable() {
+                @Override
+                public void dispose() {
+                    final Set<Disposable> handles = openSubscriptions.get(observer);
+                    if (handles != null && handles.remove(this) && handles.isEmpty())
+                        openSubscriptions.remove(observer);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    final Set<Disposable> handles = openSubscriptions.get(observer);
+                    return handles == null || !handles.contains(this);
+                }
+            };
+            Set<Disposable> handles = openSubscriptions.get(observer);
+            if (handles == null) {
+                handles = new HashSet<>();
+                openSubscriptions.put(observer, handles);
+            }
+            handles.add(subscription);
+            return subscription;
+        }
+
+        void notifyObservers(Event data) {
+            // Walks a copy, since an observer may subscribe or unsubscribe while being notified.
+            for (Observer<Event> observer : new ArrayList<>(openSubscriptions.keySet())) {
+                if (openSubscriptions.containsKey(observer))
+                    observer.onConsume(data);
+            }
+        }
+
+        void clear() {
+            openSubscriptions.clear();
+        }
+    }
 }
